When a user sends a blind box gift from the gift wall, the page closes without telling them what the box contained, although the send response lists the gifts and the code already reads them. After a successful blind box send, show a short toast with the name and count of the gifts that came out, in the order the server lists them. Keep it brief: name at most three, then give the total number of entries. If no named gift comes back, show no toast. Ordinary gifts and the existing broadcast must behave as they do now.

In the success branch of the send response, the activity is finished first, and then isBlindBoxGift(_gid) decides whether the blind box data is read. For a blind box, the code declares infoList and turns each entry of show_gift into a BlindBoxGiftResultInfo. After that it calls sendAction with "action_gift_wall_send_box", and the block ends. Nothing between that call and the end of the block reads infoList, so the parsed names and counts are simply dropped.

The action string is the only argument to sendAction, so a listener learns that a box was sent but not what was in it. The user who opened the box gets no answer from this code, even though parseBlindboxResult has already extracted gid, name and count. The need is therefore small: the data is in hand, and only the last step of presenting it is absent.

I want a toast, not a dialog. The activity is already finishing when the results are read, so a dialog attached to it would have nowhere to live, and delaying finish() would change how the page closes. ToastUtils3.showCustomToast takes only a text, so it probably does not depend on this activity staying alive; that should be checked on a device. Attaching the results to the broadcast is the other obvious route, but it would need a matching change in every listener that wants to display them, and this feature can stay inside the fragment.

The text comes from a private helper, blindBoxSummary, which takes the list and returns a string. That keeps the response handler to a call and an emptiness check, and it puts the wording beside parseBlindboxResult, which fills the same objects. The toast comes after sendAction, so the broadcast still goes out at the same point as before and a problem while building the text cannot prevent it.

Take a show_gift array with two entries, one named 玫瑰 with count "2" and one named 星星 with count "1". Under the present lines both are parsed, the broadcast is sent and no text appears. Under the new lines the broadcast is sent and the toast reads 盲盒开出：玫瑰x2、星星x1. With five named entries, the first three are listed in that form and the text ends with 等5项, so a large result does not fill the screen and the user still sees that there was more.

Incomplete entries need some care, because optString returns an empty string for a missing key. An entry without a name would produce a bare count, so the helper filters it out before counting, and the total in 等5项 refers to named entries only. An entry with a name but no count is shown by name alone, without a dangling x. If show_gift is empty or no entry has a name, the helper returns an empty string and the handler shows no toast. If show_gift is missing altogether, getJSONArray still throws into the outer catch, so neither the broadcast nor the toast happens; the first half of that is today's behaviour and I leave it alone.

I do not merge entries that share a name. The server's order and counts are shown as they arrive, and adding up counts would mean parsing strings that the code so far only carries. One point still has to be checked: a listener for "action_gift_wall_send_box" may already show its own result, in which case the user would see the outcome twice. The comment saying that only the broadcast gets out after finish() also has to change, since the toast now does too. GiftWallRootActivity creates this fragment through newInstance with five arguments, and that call is unaffected.

A test should pin down the helper's text for one, three and four named entries, because the step from three to four is where the total first appears. It should also cover a nameless entry, an entry without a count and an empty list. At the handler level, it is worth confirming that a blind box response sends the broadcast before the toast, and that a gift for which isBlindBoxGift is false produces neither.

@@ -5,7 +5,8 @@
  * fields and fills either the naming layout (price 100000 or more) or the plain layout. Clicks go
  * either to onGiftWallOnBackPress, which swaps fragments in GiftWallRootActivity, or to sendGift,
  * which checks login, backpack state and balance before doSendGiftTask posts the send and handles
- * each result code. isOpen is true from onViewCreated until onDestroyView, and every async
+ * each result code; a blind box send also gets a toast naming the gifts that came out of the box.
+ * isOpen is true from onViewCreated until onDestroyView, and every async
  * callback checks it so late results leave the views alone.
  */
 package com.ixvavel.sixninexiu.fragment
@@ -600,13 +601,14 @@
                                 } catch (e: Exception) {
                                 }
                             }
-                            // The activity finishes before the blind box data is read, so only the
-                            // broadcast below reaches the rest of the app.
+                            // The activity finishes before the blind box data is read, so the
+                            // results leave this page only through the broadcast and toast below.
                             activity?.finish()
                             //礼物赠送成功，判断是否是盲盒礼物相关
                             if (isBlindBoxGift(_gid)) {
-                                // Each entry of show_gift becomes a result object; a missing
-                                // show_gift array throws and is caught by the outer catch.
+                                // Each entry of show_gift becomes a result object for the toast; a
+                                // missing show_gift array throws and is caught by the outer catch,
+                                // which skips both the broadcast and the toast.
                                 val infoList = ArrayList<BlindBoxGiftResultInfo>()
                                 val show_gifts = dataObj.getJSONArray("show_gift")
                                 val isShowVip = dataObj.optInt("is_show_vip")
@@ -622,6 +624,12 @@
                                 // Tells listeners that a blind box gift was sent from the gift
                                 // wall.
                                 EventManager.getInstance().sendAction("action_gift_wall_send_box")
+                                // Shown after the broadcast; a box without any named gift shows
+                                // no toast.
+                                val summary = blindBoxSummary(infoList)
+                                if (summary.isNotEmpty()) {
+                                    ToastUtils3.showCustomToast(summary)
+                                }
                             }
                         }
                         // Only the two gift ids named in the comment get a toast; any other gift
@@ -694,6 +702,33 @@
         info.name = showGiftJson.optString("name")
         info.count = showGiftJson.optString("count")
         return info
+    }
+
+    /**
+     * Lists the opened gifts in server order for the toast, at most three by name and then the
+     * total. Entries without a name are left out, and an empty string means nothing to show.
+     */
+    private fun blindBoxSummary(infoList: List<BlindBoxGiftResultInfo>): String {
+        val maxShown = 3
+        val named = infoList.filter { !TextUtils.isEmpty(it.name) }
+        if (named.isEmpty()) {
+            return ""
+        }
+        val text = StringBuilder("盲盒开出：")
+        named.take(maxShown).forEachIndexed { index, info ->
+            if (index > 0) {
+                text.append("、")
+            }
+            text.append(info.name)
+            // A missing count leaves the name on its own.
+            if (!TextUtils.isEmpty(info.count)) {
+                text.append("x").append(info.count)
+            }
+        }
+        if (named.size > maxShown) {
+            text.append("等${named.size}项")
+        }
+        return text.toString()
     }
 
     /**
